The automatic first onboarding page takes its background colour, text colour and close icon tint from three separate flag checks. These colours are seen against each other, yet nothing in the code holds them together. Someone can change the background for one flag state and leave unreadable text or a lost close icon behind, with only a comment to warn them. Please make each flag state's colours readable and editable as one set. The page must look exactly as it does today in both states, including no filter on the close icon when the flag is off.

The method get builds a StyleProperties object, and every argument comes from a private helper that receives isLoyaltyProgramUI2Enabled. Three of those helpers choose colours: backgroundColor, closeIconColorFilter and textColor. Each one has its own if and else. To learn what the page looks like with the flag on, I have to read the true branch of three functions, and textColor stands well away from the other two.

The weakness is that these three values depend on each other while the code treats them as independent. The comment above textColor admits this, since it warns that changing one branch without the other changes which text colour sits on which background. The close icon has the same dependency, because its tint has to stand out on the same background, but its comment only explains why the result is nullable. A rule that lives only in a comment next to one of three functions is easy to miss when editing another.

I want each flag state to have one complete colour set, so I introduce a private enum, Palette, with the entries UI2 and DEFAULT. Each entry names a background, a closeIconTint and a text colour. A single palette helper turns the flag into an entry, and get reads the three properties from it. The constructor requires all three values, so a future entry cannot leave one out, and whoever edits a background sees the matching text and icon colours in the lines directly below it.

The more radical alternative is to write two complete StyleProperties objects in get, one per flag state, and drop every helper. That would also group the colours, but it would mix them with imageTopPadding, titleTopPadding and titleTextStyle, which do not affect colour contrast. The dependency I want to express is between colours, so I leave the paddings and the text style with their own helpers. Merely extending the comment is the other option, and it would still leave three branches that can drift apart.

One detail decides what the enum stores. Enum entries are all constructed when the enum is first used, so holding a ready ColorFilter in UI2 would create the tint filter even when the flag is off. Today ColorFilter.tint runs only in the true branch. I therefore store the tint as a nullable Color and let get build the filter with a safe call. With a null tint, the lambda never runs and the argument is null, so creating the filter still happens only when the flag is on, and each such call to get still makes its own filter.

With the flag set to true, the present helpers give LoyaltyProgramColor.purple800 as the background, ColorFilter.tint(LoyaltyProgramColor.neutral100) for the icon and LoyaltyProgramColor.white for the text. Under the new code, palette returns Palette.UI2, whose background is purple800, whose closeIconTint is neutral100 and whose text is white. The safe call then wraps neutral100 in ColorFilter.tint, so StyleProperties receives equivalent values. With the flag set to false, today's results are purple100, null and gray800. Palette.DEFAULT holds purple100, a null tint and gray800, and the null passes straight through as the missing filter.

The enum needs Color in its constructor, so Color has to be imported beside ColorFilter. The neutral100 token is already passed to ColorFilter.tint, which takes a Compose Color, and the other tokens on LoyaltyProgramColor are probably of the same type; compiling will confirm that. The file's opening comment also has to change, because it describes every helper as supplying one of six results, and one helper now covers three colours. The warning about the text and background moves to the enum, where it explains why the values are grouped, and the note about the absent filter goes with it.

Nothing changes for callers. The get method keeps its name, its single Boolean parameter and its StyleProperties result, so OnboardingFirstPageUiMapper, which passes isLoyaltyProgramUI2Enabled to it, needs no change. Both palette and Palette are private, so no other class can come to depend on them. Calling palette three times within get only selects an existing enum entry each time, so I do not think a local variable is worth turning get into a block body.

A test should call get with true and with false and compare all three colour properties in each case, so that a swapped or half-changed set fails. The case worth pinning most firmly is that closeIconColorFilter is null when the flag is false, because a neutral tint there would still compile and could easily pass unnoticed. For the true case, the test should compare the filter with ColorFilter.tint(LoyaltyProgramColor.neutral100) by equality rather than by identity. It should also check the two paddings and the text style, to show that regrouping the colours leaves them alone.

@@ -1,11 +1,12 @@
 /*
  * Picks the visual properties of the automatic first onboarding page from a single flag. Each
- * private helper returns one value when the flag is true and another when it is false, and get
- * gathers the six results into one StyleProperties object. Every helper receives the same flag, so
- * all six properties switch together.
+ * private helper returns one value when the flag is true and another when it is false. The palette
+ * helper covers all three colours at once, and get gathers the results into one StyleProperties
+ * object. Every helper receives the same flag, so all six properties switch together.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.mapper
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
@@ -17,28 +18,18 @@
 internal class OnboardingFirstPageAutomaticScreenStyleProvider @Inject constructor() {
 
   fun get(isLoyaltyProgramUI2Enabled: Boolean) = OnboardingFirstPageUiModel.Automatic.StyleProperties(
-    backgroundColor = backgroundColor(isLoyaltyProgramUI2Enabled),
-    closeIconColorFilter = closeIconColorFilter(isLoyaltyProgramUI2Enabled),
+    backgroundColor = palette(isLoyaltyProgramUI2Enabled).background,
+    closeIconColorFilter = palette(isLoyaltyProgramUI2Enabled).closeIconTint?.let { ColorFilter.tint(it) },
     imageTopPadding = imageTopPadding(isLoyaltyProgramUI2Enabled),
     titleTopPadding = titleTopPadding(isLoyaltyProgramUI2Enabled),
     titleTextStyle = titleTextStyle(isLoyaltyProgramUI2Enabled),
-    textColor = textColor(isLoyaltyProgramUI2Enabled),
+    textColor = palette(isLoyaltyProgramUI2Enabled).text,
   )
 
-  private fun backgroundColor(isLoyaltyProgramUI2Enabled: Boolean) = if (isLoyaltyProgramUI2Enabled) {
-    LoyaltyProgramColor.purple800
+  private fun palette(isLoyaltyProgramUI2Enabled: Boolean) = if (isLoyaltyProgramUI2Enabled) {
+    Palette.UI2
   } else {
-    LoyaltyProgramColor.purple100
-  }
-
-  /**
-   * With the flag off there is no filter at all, so the result is nullable rather than a neutral
-   * tint.
-   */
-  private fun closeIconColorFilter(isLoyaltyProgramUI2Enabled: Boolean): ColorFilter? = if (isLoyaltyProgramUI2Enabled) {
-    ColorFilter.tint(LoyaltyProgramColor.neutral100)
-  } else {
-    null
+    Palette.DEFAULT
   }
 
   /**
@@ -68,12 +59,19 @@
   }
 
   /**
-   * Text colour is chosen with the same flag as backgroundColor, so changing one of these branches
-   * without the other changes which text colour sits on which background.
+   * The text and the close icon are drawn on the background, so the three colours of one flag state
+   * are kept together. A null closeIconTint means no filter at all rather than a neutral tint.
    */
-  private fun textColor(isLoyaltyProgramUI2Enabled: Boolean) = if (isLoyaltyProgramUI2Enabled) {
-    LoyaltyProgramColor.white
-  } else {
-    LoyaltyProgramColor.gray800
+  private enum class Palette(val background: Color, val closeIconTint: Color?, val text: Color) {
+    UI2(
+      background = LoyaltyProgramColor.purple800,
+      closeIconTint = LoyaltyProgramColor.neutral100,
+      text = LoyaltyProgramColor.white,
+    ),
+    DEFAULT(
+      background = LoyaltyProgramColor.purple100,
+      closeIconTint = null,
+      text = LoyaltyProgramColor.gray800,
+    ),
   }
 }
